On the profile screen, when a refresh comes back with no result while the device is online, the whole page is hidden and the no-data layout takes its place. This happens even if the profile was loaded and readable a moment earlier, so one empty reply costs the user content that was already on screen.

Please keep the page as it is when it already holds a successfully loaded result for the same profile. The no-data layout should still appear when nothing has been loaded for that profile, and the offline fallback load should stay as it is.

In case 1 a null result has two outcomes today. If `AppUtils.isNetworkAvailable()` is false, `FeedDataLoadTask(profileFragment, 2)` runs for the current `profileId`. Otherwise `contentScrollView` is set to `View.GONE` and `rLayoutNodataAvailable` is made visible. The online branch never asks whether the page already holds something useful, so it treats a first load that found nothing and a refresh that found nothing in the same way. For a first load the no-data layout is right, but for a refresh it throws away content the user was reading.

What is missing is a record that the page has been filled. The place to make that record is the branch that calls `bindMergedResult(mergedResult, false)`, because that is where a merged result reaches the page. That branch also accepts an error that carries no throwable, so being bound is not enough proof of real content. I therefore record the page as filled only when the status is not "error". An error bound there clears the record, because what it leaves on the page is no longer a known good load.

The obvious home for the record is a Boolean field in `ProfileObserver`, but that only works if one observer instance receives both the good result and the later null. The fragment may well attach a new observer for each refresh, and this would have to be checked before relying on a field. I prefer a keyed tag on `contentScrollView`, because the record then lives exactly as long as the view whose content it describes. A recreated view starts without the tag and so falls back to today's no-data behaviour. Checking the current visibility of `contentScrollView` would not do, since a visible scroll view says nothing about whether a result was ever bound into it.

The tag holds the `profileId` and not just true, so that a page filled for one person is never kept for another if the fragment's `profileId` changes. The check also requires the tag to be non-null. Without that, a null `profileId` would equal a missing tag, and an empty page would count as filled. `View.setTag` with a key demands an application resource id, so I reuse `R.id.rLayoutNodataAvailable` and need no new resource. It is only a key here and does not touch the view with that id. I still have to check that no other code stores a tag on the scroll view under the same key, though this is unlikely.

Take profile "A1" on an online device, where a result with status "success" arrives and is followed by null. Under the present lines the result is bound, then the null hides `contentScrollView` and shows the no-data layout. Under the new lines the bind stores "A1" as the tag, the null finds the tag equal to `profileId`, and neither view is changed. If null is the very first value for "A1", there is no tag, so the content is hidden and the no-data layout appears exactly as it does now.

The offline branch is tested first and stays as it is, so a null without a network still starts the fallback load even on a filled page. Content that the fallback load puts on the page probably does not pass through this branch, so it is not recorded, and a later empty reply online hides it as today. I accept that limit, because the observer has no knowledge of whether that load found anything.

Keeping the page means doing nothing in the online branch, which relies on the scroll view being visible by then. Case 1 probably makes it visible before it looks at the result, but I should confirm that. Likewise, if the no-data layout was shown by an earlier null, whether a later successful bind hides it is up to `bindMergedResult`, and I leave that alone.

Tests should pin down a success followed by null for the same `profileId`, which keeps the content visible, and null as the first value, which shows the no-data layout. Two further cases should also end in the no-data layout: a success followed by a changed `profileId` and then null, and an error without a throwable followed by null. An offline null after a success should still start the fallback load.

@@ -2,7 +2,8 @@
  * Reacts to observed values for a profile screen, with the integer caseId fixed at construction
  * deciding how the untyped value is read. Case 0 treats it as a `ResponseWrapper` whose success
  * headers may carry a new cover image id. Case 1 treats it as the merged `HomeApiResult` that
- * fills the page. Any other id treats it as a `ResponseWrapper` whose failures are logged as
+ * fills the page, and keeps a page already filled for the same profile when a refresh comes back
+ * null while online. Any other id treats it as a `ResponseWrapper` whose failures are logged as
  * follow or favorite events. Each case casts the value without checking its type, so the observer
  * must only observe a source emitting the matching type, and all effects land on the given
  * `ProfileFragmentNew`.
@@ -29,6 +30,24 @@
 import java.io.File
 
 class ProfileObserver(private val profileFragment: ProfileFragmentNew, private val caseId: Int) : Observer<Any?> {
+
+    // Key of the tag on `contentScrollView` that holds the `profileId` the page was last filled for.
+    // Keyed tags need an application resource id, so an existing one is reused.
+    private val filledPageTagKey = R.id.rLayoutNodataAvailable
+
+    // Records on the content view that it now shows this profile. The record lives on the view, so
+    // it is shared by all observers of the page and is gone once the view is recreated. An error
+    // result that was bound clears it, as it does not count as loaded content.
+    private fun recordFilledPage(result: HomeApiResult) {
+        val filledFor = if (result.status.equals("error")) null else profileFragment.profileId
+        profileFragment.contentScrollView!!.setTag(filledPageTagKey, filledFor)
+    }
+
+    // True only if a successful result was bound for the profile that is shown now.
+    private fun isPageFilled(): Boolean {
+        val filledFor = profileFragment.contentScrollView!!.getTag(filledPageTagKey)
+        return filledFor != null && filledFor == profileFragment.profileId
+    }
 
     override fun onChanged(o: Any?) {
         val index: Int
@@ -87,16 +106,19 @@
                         } else {
                             // A status other than "error", or an error without a throwable, is
                             // bound as a normal result, but only while a context exists.
-                            if (profileFragment.getContext() != null)
+                            if (profileFragment.getContext() != null) {
                                 profileFragment.bindMergedResult(mergedResult, false)
+                                recordFilledPage(mergedResult)
+                            }
                         }
                     } else {
                         // A null result while offline triggers the same fallback load. While
-                        // online, it hides the content and shows the no-data layout.
+                        // online, a page already filled for this profile stays as it is.
+                        // Otherwise the content is hidden and the no-data layout is shown.
                         if (!AppUtils.isNetworkAvailable()) {
                             val task = FeedDataLoadTask(profileFragment, 2)
                             task.execute(profileFragment.profileId)
-                        } else {
+                        } else if (!isPageFilled()) {
                             profileFragment.contentScrollView!!.setVisibility(View.GONE)
                             (ViewUtils.getReferent(profileFragment.rootViewRef) as View)
                                 .findViewById<View?>(R.id.rLayoutNodataAvailable)!!
